Sticky section headers ignore the layout size and margins declared on the root of their header layout, so every header comes out at the container's default size. Headers should honour their layout attributes the same way list rows already do.

The base adapter inflates rows and headers differently. In `newView` the row layout is inflated against `parent` without attaching it. The root element therefore gets layout params built from its own XML attributes. `getHeaderView` instead inflates `getHeaderViewLayoutResource()` with a null root. When the root is null the inflater has no parent type to build layout params with, so it drops the root's `layout_*` attributes. When the sticky list later adds the header, it uses whatever default params the container generates.

Take a header layout whose root declares `layout_height="40dp"` and a bottom margin. Today that 40dp and the margin are lost. The header is measured with the container's default params, so its height depends on the container rather than on the layout. With `parent` as the root and `attachToRoot` still false, the inflater calls `generateLayoutParams` on the parent with the root's attributes. The header then keeps its 40dp height and its margin, and it is still not added to the parent. This matches what rows already get, and it matters for subclasses that override `getHeaderViewLayoutResource()` with their own layouts.

I keep `LayoutInflater.from(getContext())` as it is. Switching to the parent's context would be a separate change in theming, and the fix does not need it. The recycling path, where `convertView` is not null, is untouched because it already carries the params from its first inflation. `bindHeaderViews` keeps setting colours and text the same way.

If a caller ever passes a null `parent`, `inflate(res, null, false)` behaves exactly as it does today, so no new failure appears. The header is never attached, so the sticky list still adds it itself and it cannot be added twice. A test should inflate a header whose root has a fixed height and a margin. It should check that the returned view's layout params are not null and carry those values, and that the view has no parent after `getHeaderView` returns.

@@ -96,8 +96,10 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // Like rows in newView, the header is inflated against parent without attaching, so the
+            // root's layout attributes are kept. The sticky list adds the view itself.
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(getHeaderViewLayoutResource(), null, false);
+            convertView = inflater.inflate(getHeaderViewLayoutResource(), parent, false);
         }
         bindHeaderViews(convertView, position);
         return convertView;
